On the phone binding screen, the 60-second wait before another SMS code can be requested lives only as long as the current screen instance. If the system recreates the screen, the countdown is gone and the send label can be used again at once. Editing the number during the wait also makes the label look enabled until the next tick, and when the wait ends the label is enabled even for an incomplete number. The wait should carry on with the time left after recreation, and the label should be enabled only when no wait is running and the number has 11 characters.

The wait before a second code request exists only inside a CountDownTimer object that belongs to one activity instance. When a code is sent, the present code creates a timer with 60000 and 1000, starts it and stores it in countDownTimer. Nothing else records that a wait is running or when it ends. The class comment says onDestroy cancels the timer, so once the instance is destroyed the information is lost altogether.

Android may destroy and recreate an activity while the user is still in the middle of the task: on a configuration change, or after the process is reclaimed while the user is in the messaging app reading the code. That second case is quite natural on a screen whose whole flow depends on an SMS. The new instance then starts with no timer, so nothing disables the send label and a second code can be requested right away. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help with a reclaimed process.

The same missing piece of state causes two smaller faults. The phone watcher sets the label's enabled flag purely from the text length, in both beforeTextChanged and onTextChanged, without knowing about the timer. The timer sets the flag purely from its own progress, without knowing about the text. Each overwrites the other, and whichever ran last wins.

Take a code sent when the elapsed clock reads 500000, and a user who at 520000 deletes the last digit of an 11-character number and types it again. Under the present lines the label is disabled at 10 characters and enabled again at 11, although about 40 seconds of the wait remain. The next tick disables it within a second or so. The tap itself stays blocked, because the earlier tick also made the label not clickable, but the label looks available when it is not.

At the other end, onFinish calls setEnabled(true) whatever the field holds. With 10 characters typed when the wait runs out, the label lights up for a number that the watcher itself would keep disabled. The early return just above the request probably swallows such a tap, so the user would press an enabled label and see nothing happen.

What is needed, then, is an explicit record of the wait plus one place that combines it with the number check. I record the moment the wait ends, codeWaitEnd, with 0 meaning that no wait is running. The phone side already has phoneRight. A small method, refreshSendLabel, sets clickable from the wait alone and enabled from both conditions, and the watcher, the start of a wait and the end of a wait all go through it. Repeating the combined condition at each of those spots would only recreate the present conflict the next time one of them changes.

I store an end time rather than the seconds left. A saved remainder would freeze while the screen is gone: if the process is reclaimed for half a minute, the user would come back and wait that half minute a second time. With an end time, the time away counts. In the example the end is 560000. If the screen is restored at 522600, 37400 ms remain, and a tick with that value shows 37. If it is restored at 561000, the remainder is negative and no wait starts.

The clock has to be SystemClock.elapsedRealtime and not the wall clock, since the user or the network can move the latter in either direction. elapsedRealtime keeps counting during sleep and is shared by all processes until the next boot. It does restart at boot, so an end time from before a reboot could in principle look far away. Instance state does not normally outlive a reboot, but capping the remainder at CODE_WAIT_MILLIS costs one call and rules out an absurdly long wait.

A static field would survive a configuration change but not a reclaimed process, and it would also leak the wait into an unrelated later visit to the screen. Preferences would survive everything, yet they would turn a short-lived piece of screen state into stored data that needs cleaning up. Instance state has the right lifetime: it comes back with a recreated screen and disappears when the user really leaves. LoginActivity opens this screen through the router with request code 100, and neither the route nor the returned extras have any part in this.

The order on restore matters. The base call restores the text of the phone field, which runs the watcher and brings phoneRight up to date. Only after that do I read the end time and start the wait. During the base call codeWaitEnd is still 0, so a restored 11-character number enables the label for a moment; the start of the wait then calls refreshSendLabel and disables it again in the same callback, before the user can touch anything.

Starting the wait moves into its own method that takes the duration, because a fresh send needs the full 60000 and a restored screen needs less. It cancels any timer still held in countDownTimer first. This matters more than before, since onFinish now clears codeWaitEnd, and a forgotten older timer would end a newer wait early. The label is also disabled as soon as the wait starts, where today that happens only when the first tick is delivered.

The ticks keep the grey colour and the countdown text, and onFinish keeps the retry text, the theme colour and its own cancel call. The ticks no longer need to set clickable and enabled every second, because nothing re-enables the label behind their back. The null check on the view stays around the label updates and also stands in refreshSendLabel, as that method is reached from timer callbacks too. The assignment in beforeTextChanged can go entirely: it works from the old text, and onTextChanged decides the flag for the new text straight afterwards.

One limit remains. If the wait has already run out by the time the screen is restored, the label shows whatever the layout gives it and not the retry text, since no timer runs to set that text. I find this acceptable, as the label works normally in that state. An end time of 0 is not saved at all, so a screen on which no code was ever requested restores just as it does now.

A test should pin down three things. Recreating the activity partway through a wait leaves the label disabled, with a count that matches the time left rather than 60. Deleting and retyping a digit during the wait never enables the label. When the wait ends with 10 characters in the field the label stays disabled, and typing the eleventh enables it. A restore after the end time should also be covered, to show that it starts no new wait and that a complete number leaves the label usable.

@@ -3,14 +3,19 @@
  * a 6-character code, and the presenter is asked to send the code and then to bind. Two text
  * watchers keep phoneRight and authCodeRight current, and canSubmit enables the bind button only
  * when both hold. Sending a code starts a 60-second CountDownTimer that disables the send label,
- * which onDestroy cancels. The presenter reports back through onAuthCode and onBundlingAccount;
+ * which onDestroy cancels. The end of that wait is kept in the instance state, so a recreated
+ * screen goes on with the time that is left. refreshSendLabel combines the wait with phoneRight to
+ * decide whether the label can be used.
+ * The presenter reports back through onAuthCode and onBundlingAccount;
  * the latter stores the result and leaves through onBackPressed, which packs the result Intent on
  * every back exit.
  */
 package com.jaldevex.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +44,19 @@
  */
 @CreatePresenter(NewBindPhonePresenter.class)
 public class BindPhoneNewActivity extends BaseActivity<ImpNewBindPhone, NewBindPhonePresenter> implements ImpNewBindPhone {
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the send label shows the remaining time, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     @BindView(R2.id.back)
     ImageView mBack;
     @BindView(R2.id.phone)
@@ -63,9 +81,15 @@
      */
     private boolean authCodeRight;
     /**
-     * Holds the latest timer. Each send creates a new one and replaces this reference.
+     * Holds the latest timer. Each send, and each restore during a wait, creates a new one and
+     * replaces this reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * 0 while no wait is running.
+     */
+    private long codeWaitEnd;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +105,6 @@
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-                mSendAuthCode.setEnabled(charSequence.length() == 11);
             }
 
             @Override
@@ -95,10 +118,10 @@
                     if (mSendAuthCode.getVisibility() == View.VISIBLE)
                         mSendAuthCode.setVisibility(View.INVISIBLE);
                 }
-                // Enabled at exactly 11 characters: 10 is disabled, 11 is enabled and 12 is
-                // disabled again.
-                mSendAuthCode.setEnabled(charSequence.length() == 11);
+                // Right at exactly 11 characters: 10 is too short and 12 is too long. The send
+                // label follows this, but stays disabled while a wait is running.
                 phoneRight = charSequence.length() == 11;
+                refreshSendLabel();
 
                 // Re-evaluates the bind button after every edit of the phone field.
                 canSubmit();
@@ -132,6 +155,28 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the wait and not the time left, so the time during which the screen is
+        // gone counts as well.
+        if (codeWaitEnd != 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed number first, which runs the text watcher and updates phoneRight.
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // The clock restarts at boot, so the time left is capped at one full wait.
+        long waitLeft = Math.min(waitEnd - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft);
+        }
     }
 
     /**
@@ -169,35 +214,61 @@
             return;
         }
         getPresenter().getAuthCode(BindPhoneNewActivity.this, phone);
-        // Runs 60000 ms with a tick every 1000 ms. Integer division turns the remaining time into
-        // whole seconds, for example 59400 ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Makes the send label usable only while no wait is running and the phone field holds a number
+     * of the right length.
+     */
+    private void refreshSendLabel() {
+        // The view field is checked for null before use, because the timer can call this after the
+        // views are unbound.
+        if (null != mSendAuthCode) {
+            boolean waiting = codeWaitEnd != 0;
+            mSendAuthCode.setClickable(!waiting);
+            mSendAuthCode.setEnabled(!waiting && phoneRight);
+        }
+    }
+
+    /**
+     * Starts the wait before the next code request. A fresh send passes the full wait, a recreated
+     * screen only the part that is left.
+     */
+    private void startCodeWait(final long waitMillis) {
+        // An older timer must not run on, because its onFinish would end the new wait early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Integer division turns the remaining time into whole seconds, for example 59400 ms
+        // shows 59.
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The view field is checked for null before use, because ticks can arrive after
                 // the views are unbound.
                 if (null != mSendAuthCode) {
                     mSendAuthCode.setTextColor(getResources().getColor(R.color.color_AA));
-                    mSendAuthCode.setClickable(false);
-                    mSendAuthCode.setEnabled(false);
                     mSendAuthCode.setText((millisUntilFinished / 1000) + "s后重试");
                 }
             }
 
             @Override
             public void onFinish() {
+                codeWaitEnd = 0;
                 if (null != mSendAuthCode) {
-                    // Restores the label's text, theme colour and clickability so another code can
-                    // be requested.
+                    // Restores the label's text and theme colour for the next request.
                     mSendAuthCode.setText("重新获取");
                     mSendAuthCode.setTextColor(getResources().getColor(R.color.theme_color));
-                    mSendAuthCode.setClickable(true);
-                    mSendAuthCode.setEnabled(true);
                 }
+                refreshSendLabel();
                 cancel();
             }
         };
         countDownTimer.start();
+        // Disables the label at once, without waiting for the first tick.
+        refreshSendLabel();
     }
 
     @Override
